The builder keeps a presence mask with one bit per field, but callers can only write to it. Code that fills a request in stages has no way to ask whether the timeout, URL, header or any other field has been set. It has to track that separately, or guess. We want a read-only way to ask, for each of the eight fields, whether it has been set on the message being built. The answer must follow the same bits the setters already raise. This lets callers skip fields that are already present or check completeness before building. Existing setters and their behaviour stay exactly as they are.

Today every setter in this builder follows the same pattern. It calls b() and takes the p7 message from b_4. It reads the current mask with p7.o, ORs in one fixed bit, writes the mask back with p7.s and stores the value, except that setFormat and setPlatformAndroid store the value before writing the mask. The header comment lists the bits: 1 header, 2 timeout, 4 name, 8 URL, 16 duration, 32 session id, 64 platform and 128 format. So the builder already records, field by field, what has been filled in. The gap is that nothing exposes that record. A caller that receives a half-filled builder cannot tell whether setUrl or setHeader has been called without keeping its own bookkeeping beside it. That bookkeeping can drift from the mask.

The natural fix is to answer from the mask itself rather than from the stored values. The values are no good as a presence signal. A duration of zero or an empty session id is a legitimate value that the caller may have set on purpose. Only the bit says whether the setter ran. So I want one query per setter, each testing the same bit its setter raises. The names follow the setters: hasTimeoutMs, hasHeader, hasName, hasUrl, hasRequestDuration, hasSessionId, hasFormat and hasPlatform. The platform one is not hasPlatformAndroid, because the bit is about the platform field being present, whatever value it holds.

To keep the bit test in one place, I add a private helper, hasBit, that takes the bit and returns whether p7.o of the current message has it. Each public query is then a one-liner passing the same literal its setter ORs in. I keep the literals rather than introducing named constants for the bits. Naming them would mean touching every setter, which is a separate cleanup. Keeping the literal in both the setter and its query makes a side-by-side check easy.

The helper reads b_4 directly and does not call b(). Every setter calls b() before touching the message, and it probably prepares the message for mutation. A query mutates nothing, so it has no reason to trigger that preparation. Whatever message b_4 holds carries the current mask either way. This keeps the queries free of side effects, which matters if someone calls them between setters or after the builder has been used to produce a message.

I place each query next to the setters it belongs with, in pairs, rather than piling all eight at the bottom. The file's order is timeout, header, format, URL, duration, session id, name, platform. So the timeout and header queries follow setHeader, format and URL follow setUrl, duration and session id follow setSessionId, and name and platform go after setPlatformAndroid at the end. The helper sits right after the constructor. The header comment gains a sentence saying the mask can now be read back per field, so a reader of the bit table learns that the same bits answer the queries.

The edge cases come from how the setters order their work. setHeader checks for null before raising bit 1. A call like setHeader(null), which is known to throw NullPointerException, therefore leaves hasHeader false. That is the right answer, because no header was stored. The same holds for setUrl, setSessionId and setName. setFormat stores the value before it raises bit 128. Passing a null format fails on format.getNumber() before either step, so hasFormat also stays false there. setTimeoutMs and setRequestDuration take primitives and cannot fail, so their queries turn true as soon as they are called. setPlatformAndroid always raises bit 64, so hasPlatform becomes true after it, and at present ANDROID is the only way to get there.

Here are two examples. After setTimeoutMs followed by setUrl, the mask is 2 | 8 = 10, as the header comment says. Under the present lines that 10 is invisible to callers. With the queries, hasTimeoutMs and hasUrl return true and the other six return false. The second example is the chain setName("n").setSessionId("s").setRequestDuration(7).setFormat(ty0.NATIVE).setPlatformAndroid(). It leaves the mask at 4 | 32 | 16 | 128 | 64 = 244. So hasName, hasSessionId, hasRequestDuration, hasFormat and hasPlatform return true, while hasHeader, hasTimeoutMs and hasUrl return false.

Nothing that callers do today changes. Every setter keeps its body, its bit, its exception behaviour and its return of this. The chained call and the assertThrows on setHeader(null) in the existing tests compile and behave as before. The new methods are purely additive, and the class is final, so no subclass can be affected by the added names. No serialized form changes, because the queries only read the mask.

A test should pin down four things. First, a fresh builder reports false for all eight queries. Second, each setter flips exactly its own query to true and leaves the other seven alone, which checks that each pair uses matching literals. Third, a failed setHeader(null) leaves hasHeader false. Fourth, calling a query twice, or between setters, does not change any later answer. The existing chain from the tests is a good fixture for the combined case: five true and three false, as worked out above.

I considered a single method returning the raw mask instead of eight queries. That would leak the bit layout into callers and force them to repeat the literals from the header comment, which is exactly the coupling this is meant to avoid. Per-field queries keep the layout inside this class.

@@ -3,6 +3,8 @@
  * bit into the mask read with p7.o and written with p7.s, stores the value and returns this. The
  * bits are 1 header, 2 timeout, 4 name, 8 URL, 16 duration, 32 session id, 64 platform and 128
  * format. For example, setTimeoutMs then setUrl leaves the mask at 2 | 8 = 10.
+ * The same bits can be read back per field through the has* queries, which answer from the mask
+ * without changing the message; after the example above hasTimeoutMs and hasUrl return true.
  */
 package ads.internal;
 
@@ -17,6 +19,13 @@
 public final class RequestInfoBuilder extends xs0 {
     public RequestInfoBuilder() {
         super(p7.O());
+    }
+
+    // Reads the presence mask of the message being built; unlike the setters it does not call
+    // b(), so asking never touches the message.
+    private boolean hasBit(int bit) {
+        p7 info = (p7) this.b_4;
+        return (p7.o(info) & bit) != 0;
     }
 
     public final RequestInfoBuilder setTimeoutMs(long timeoutMs) {
@@ -39,6 +48,16 @@
         return this;
     }
 
+    // true once setTimeoutMs has run
+    public final boolean hasTimeoutMs() {
+        return hasBit(2);
+    }
+
+    // stays false after a setHeader(null) that threw, since the bit is set after the check
+    public final boolean hasHeader() {
+        return hasBit(1);
+    }
+
     public final RequestInfoBuilder setFormat(ty0 format) {
         b();
         p7 info = (p7) this.b_4;
@@ -58,6 +77,16 @@
         return this;
     }
 
+    // true once setFormat has run
+    public final boolean hasFormat() {
+        return hasBit(128);
+    }
+
+    // true once setUrl has run with a non-null url
+    public final boolean hasUrl() {
+        return hasBit(8);
+    }
+
     public final RequestInfoBuilder setRequestDuration(long duration) {
         b();
         p7 info = (p7) this.b_4;
@@ -73,6 +102,16 @@
         p7.s(info, p7.o(info) | 32);
         p7.u(info, sessionId);
         return this;
+    }
+
+    // true once setRequestDuration has run, even with a duration of 0
+    public final boolean hasRequestDuration() {
+        return hasBit(16);
+    }
+
+    // true once setSessionId has run with a non-null session id
+    public final boolean hasSessionId() {
+        return hasBit(32);
     }
 
     public final RequestInfoBuilder setName(String name) {
@@ -93,4 +132,15 @@
         p7.s(info, p7.o(info) | 64);
         return this;
     }
+
+    // true once setName has run with a non-null name
+    public final boolean hasName() {
+        return hasBit(4);
+    }
+
+    // Reports whether the platform field is present, whatever its value; today only
+    // setPlatformAndroid sets it.
+    public final boolean hasPlatform() {
+        return hasBit(64);
+    }
 }
